The bottom tab bar on navigation screens only learns which tab it belongs to once, when the screen is first created. If the screen is brought back with a new intent that names a different tab, the bar keeps highlighting the old one. If the user taps another tab and later returns to this screen, the bar may still highlight the tab that was tapped rather than the one this screen belongs to. The bar should always show this screen's tab on return, and should follow the tab name carried by a newer intent.

Today the whole tab setup lives inline in onCreate, inside the branch that runs only on a fresh start. It reads TAB_NAME from the launching intent into navigationBackup.strTabName. It shrinks layoutContent by Config.tabbar_height, builds the TabView from TabManager.getTabItemInfoList(), and calls tab.setTabSelector once if the name is non-null. Then it adds the bar to layoutRoot. After that nothing in this class touches the selection again.

That causes two gaps. First, an activity that is reused receives later intents through onNewIntent, not onCreate. This class does not override onNewIntent, so a TAB_NAME in such an intent is probably ignored and the bar keeps whatever it showed before. Second, onTabClick only looks up the tapped name in mapTabIndex and calls ActMain.setCurrentTab. The TabView probably highlights the tapped item itself. When the user later comes back to this screen, which still belongs to its original tab, nothing puts the highlight back. Both gaps come from one thing: the selection is applied in a single place that runs once.

Take a concrete case. The screen is launched with TAB_NAME "home", so strTabName is "home" and the bar selects "home". Later the same instance receives an intent with TAB_NAME "chat". Under the present lines strTabName stays "home" and the bar still shows "home". With the new lines onNewIntent stores the new intent with setIntent, copies "chat" into navigationBackup.strTabName, and re-applies the selection, so the bar shows "chat". If that later intent carries no TAB_NAME at all, the new code leaves strTabName at "home" and the bar unchanged. A missing extra means nothing was asked for; it does not mean the tab should be cleared.

I want a single routine that applies navigationBackup.strTabName to the bar. Every path should go through it. It only acts when tab is non-null and the name is non-null. The first check covers a bar whose construction failed before the TabView was assigned. It also covers the rebuilt-screen case, where the base onCreate has already sent the screen back to ActMain and the tab setup never runs. The second check keeps the present rule that a missing name means no explicit selection. I also pull the construction itself into a protected buildTabBar method so subclasses can see the setup as one step. Inside it I keep the original order: layout params on the content frame, the TabView with its listener and layout params, the selection, and only then addView. Calling setTabSelector before or after attaching the view could in principle behave differently, and I have no reason to change that order.

The natural alternative is to make onTabClick fix the highlight by writing the tapped name into navigationBackup.strTabName. That would be wrong. Tapping "chat" from a screen that lives under "home" makes ActMain switch to the chat stack. This screen still belongs to "home", and the backup probably feeds the rebuilt screen. So onTabClick stays exactly as it is, mapTabIndex lookup and unboxing included. Its subclass override in the list navigation calls super and keeps working. The correction happens when this screen becomes visible again, in onResume, by re-applying the name the screen already owns.

onResume also runs right after onCreate on a fresh start, so the selection is applied twice there. setTabSelector with the same name should be idempotent, so I accept that. When onCreate finishes the activity because the bar could not be built, the lifecycle goes straight to destruction and onResume does not run. Even if it did, tab would still be whatever the failed build left. If the failure happened before the TabView was assigned, tab is null and the guard skips it. In onCreate the try/catch around buildTabBar keeps its present behaviour: any exception prints the stack trace and finishes the screen. In onNewIntent and onResume the screen is already showing, so I print the stack trace and keep the screen open rather than finishing it over a highlight.

Both overrides call through to super first, so whatever ActNavigation does in onResume or onNewIntent still happens. It still has to be checked that ActNavigation declares these as protected, as Activity does, and not as public. Otherwise the overrides here would have to be public as well. Subclasses such as ActChat, ActHtml, ActMoreList and the list and cover-flow navigations inherit all of this without change. The public names TAB_NAME, mapTabIndex, clearTab and onTabClick are untouched, so ActMain's use of clearTab and mapTabIndex, and the test that expects ActTabNavigation on top after login, are unaffected.

The class comment at the top describes tab selection as something that happens only from the launching intent. I update it to say the bar re-selects its tab on return and follows a newer intent's tab name.

A test should pin down four things. A screen started with TAB_NAME "home" shows "home" selected. Delivering a new intent with "chat" moves the selection and updates navigationBackup.strTabName. Delivering a new intent with no TAB_NAME leaves both as they were. After a tab click, a pause and a resume, the selection is back on the screen's own tab. A screen started without TAB_NAME should see no setTabSelector call at all, just as today.

@@ -1,9 +1,11 @@
 /*
  * Navigation screen with a bottom tab bar. After the base setup it shrinks the content frame by
  * the tab bar height, builds a TabView from TabManager's tab list, selects the tab named in the
- * intent, and appends the bar to the root layout. A tab tap looks up the tab's index in the static
- * mapTabIndex and asks ActMain to switch to it. clearTab empties that map together with
- * TabManager's tab info.
+ * intent, and appends the bar to the root layout. The selection is applied again whenever the
+ * screen resumes, so the bar shows this screen's tab after the user comes back through another
+ * tab, and a newer intent that names a tab moves the selection to that tab. A tab tap looks up
+ * the tab's index in the static mapTabIndex and asks ActMain to switch to it. clearTab empties
+ * that map together with TabManager's tab info.
  */
 package com.welvivan.app.navi;
 
@@ -53,22 +55,7 @@
 			
 	        try
 	        {
-	        	float f = Config.screen_height - Config.navi_height - Config.tabbar_height;
-	        	layoutContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)f));
-	        	
-                //------------------------------------------------------------------
-                // 하단탭
-                tab = new TabView(m_context, TabManager.getTabItemInfoList());
-                tab.setOnTabClickListener(this);
-                tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                
-                // 최초 페이지 세팅
-                if(navigationBackup.strTabName != null)
-                {
-                	tab.setTabSelector(navigationBackup.strTabName);
-                }
-
-                layoutRoot.addView(tab);
+	        	buildTabBar();
             }
 	        catch (Exception e)
             {
@@ -76,6 +63,39 @@
                 e.printStackTrace();
                 finish();
             }
+		}
+	}
+	
+	/**
+	 * Shrinks the content frame by the tab bar height, builds the bottom tab bar from TabManager's
+	 * tab list, selects this screen's tab and appends the bar to the root layout.
+	 */
+	protected void buildTabBar()
+	{
+		float f = Config.screen_height - Config.navi_height - Config.tabbar_height;
+		layoutContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)f));
+		
+		//------------------------------------------------------------------
+		// 하단탭
+		tab = new TabView(m_context, TabManager.getTabItemInfoList());
+		tab.setOnTabClickListener(this);
+		tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// 최초 페이지 세팅
+		applyTabSelection();
+		
+		layoutRoot.addView(tab);
+	}
+	
+	/**
+	 * Selects the tab named in navigationBackup.strTabName. Does nothing while the bar is not
+	 * built or no tab name is known.
+	 */
+	protected void applyTabSelection()
+	{
+		if(tab != null && navigationBackup.strTabName != null)
+		{
+			tab.setTabSelector(navigationBackup.strTabName);
 		}
 	}
 	
@@ -88,4 +108,44 @@
 		int index = mapTabIndex.get(oneTabItem.name);
 		ActMain.setCurrentTab(context, index);
 	}
+	
+	//------------------------------------------------------------------
+	// A newer intent that names a tab moves the selection; one without a name keeps it.
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		String strTabName = intent.getStringExtra(TAB_NAME);
+		if(strTabName != null)
+		{
+			navigationBackup.strTabName = strTabName;
+			try
+			{
+				applyTabSelection();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	//------------------------------------------------------------------
+	// Leaving through another tab may have left that tab highlighted; show this screen's tab again.
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		try
+		{
+			applyTabSelection();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
